In the decimal field, typing a separator over a selection that contains the old comma loses the comma. In the digits-only field, "0" can still be typed before or over the first digit. Both rules should judge what the edit leaves in place, so a comma typed over the whole text is refused as in an empty field.

Both branches judge a keystroke against the complete current text, `spanned.toString()`, and ignore the range `i3` to `i4` that the input is about to replace. That works for appending at the end, but not once there is a selection or the cursor has moved. In variant 0 a comma that is itself being overwritten still counts as present. In the other branch any existing text makes "0" acceptable, even when it lands at position 0. `LabelTextPicker` and `MyEditText` both install the filter with 0 and with 1, so both rules matter.

Take "1,2" with only the comma selected. Typing "," today finds a comma in `spanned2`, so the input is dropped and the selection goes with it, leaving "12". With the selected range taken out first, `spanned2` is "12", the separator is accepted and the field stays "1,2". A typed "." takes the same benefit through its own `contains` check and becomes ",". For the digits-only rule, take "5" with the cursor in front: `spanned3.length() > 0` holds, so "0" is kept and gives "05". Checking `i3 > 0` instead refuses it, while "0" after the 5 still gives "50".

For variant 0 I remove the range from a copy of the text, because the existing length and `contains` conditions then stay as they are. An alternative is to special-case a selected comma, but that would leave the non-empty check looking at text that is about to vanish. For the zero rule the remaining text is the wrong measure, since "0" in front of "5" would still pass; only the insertion position answers whether it comes first. That makes `spanned3` unnecessary.

When `i3` equals `i4`, removing the range changes nothing, so plain insertion in variant 0 behaves as before. Replacing all of "12" with "," is now refused, as in an empty field, whereas "." over all of "1,2" now yields ",". The zero rule still concerns only a source that is exactly "0", so a pasted "05" is not caught by it, as today. Tests should pin down both separators over a selected comma, both over a full selection, a second comma beside an unselected one, and "0" before, over and after "5". The comments that describe the whole-text check need to follow.

@@ -1,6 +1,7 @@
 /*
  * Limits text input following the InputFilter contract: null keeps the typed text, "" drops it,
- * and any other string replaces it. The check uses the whole current text, not the edited range.
+ * and any other string replaces it. The checks judge what the edit leaves in place: text in the
+ * replaced range does not count, and a leading "0" is recognised by the position it lands on.
  * Variant 0 allows digits and a single comma and turns a typed '.' into ','; any other variant
  * allows digits but refuses a leading "0". Any exception drops the input.
  */
@@ -21,9 +22,11 @@
         switch (this.variant) {
             case 0:
                 try {
-                    String spanned2 = spanned.toString();
-                    // A comma is only allowed after some text exists. With "12" a typed "," is
-                    // kept, but with "1,2" it is dropped, so there is at most one separator.
+                    // The text that remains once the replaced range i3..i4 is gone.
+                    String spanned2 = new StringBuilder(spanned).delete(i3, i4).toString();
+                    // A comma is only allowed if some text remains. With "12" a typed "," is
+                    // kept, but with "1,2" it is dropped unless it replaces the old comma, so
+                    // there is at most one separator.
                     if (",".equalsIgnoreCase(charSequence.toString()) && spanned2.length() > 0) {
                         if (!spanned2.contains(charSequence)) {
                             return null;
@@ -34,7 +37,8 @@
                             return null;
                         }
                         // Only the first character of the source is checked. With "12", typing "."
-                        // returns ","; with "1,2", the '.' is not a digit and is dropped.
+                        // returns ","; with "1,2", the '.' is not a digit and is dropped, unless
+                        // the old comma is being replaced.
                         if (charSequence.charAt(0) != '.' || spanned2.contains(",")) {
                             if (Character.isDigit(charSequence.charAt(0))) {
                                 return null;
@@ -49,10 +53,10 @@
                 }
             default:
                 try {
-                    String spanned3 = spanned.toString();
-                    // Typing "0" into an empty field is dropped, so "0" cannot come first. With
-                    // "5", typing "0" gives "50".
-                    if (!"0".equalsIgnoreCase(charSequence.toString()) || spanned3.length() > 0) {
+                    // Typing "0" at the start of the field is dropped, so "0" cannot come first.
+                    // With "5", typing "0" after the 5 gives "50"; before or over it, the "0" is
+                    // dropped.
+                    if (!"0".equalsIgnoreCase(charSequence.toString()) || i3 > 0) {
                         if (charSequence.length() <= 0) {
                             return null;
                         }
